The photo pager on the mall detail screen only loops forwards, and not reliably. Swiping back from the first photo goes nowhere. After the last photo, the pager returns to the start on a fixed delay, even if the user has already swiped somewhere else or the page is still moving.

Looping should work in both directions and should never pull the pager away from a page the user has chosen. The counter must always show the real photo number and total. Each newly loaded detail should open at its first photo. A single photo should behave as it does now.

The pager fakes its loop with one extra page. When an item has more than one photo, refreshUi appends a copy of the first photo to mVpPhotoList. When onPageSelected sees the last position, it schedules a TimerTask on mPhotoLoopTimer that calls setCurrentItem(0, false) after 200 milliseconds. With three photos the list holds four pages, and position 3 is the copy.

The first weakness is that the loop has only one direction. Position 0 is the real first photo and nothing comes before it, so a backward swipe there meets the edge of the pager. A user who goes past the last photo and lands on the first again reasonably expects the opposite swipe to work too.

The second weakness is the delay. ViewPager2 reports onPageSelected when a page becomes the selected one, and its documentation says the animation is not necessarily complete at that point. The 200 milliseconds therefore start before the page has come to rest, and on a slow settle the jump can cut the movement short. No fixed number is right for every swipe.

The delayed task also never checks where the pager is when it runs. Suppose the user reaches position 3 of the four pages and immediately swipes back to position 2, the third photo. The task from position 3 is still pending, so it moves the pager to position 0 anyway. The user asked for photo 3 and gets photo 1. Raising the delay would make this case more likely, and lowering it would make the cut animation more likely, so tuning the number cannot fix both.

The right signal is the pager's own scroll state. onPageScrollStateChanged reports SCROLL_STATE_IDLE once the pager has settled, which is exactly when swapping a copy for the identical real page goes unnoticed. If the user grabs the page again before it rests, no idle state arrives and nothing is moved. The callback also runs on the UI thread, so the Timer, its thread and runOnUiThread are no longer needed. The cancel call in onDestroy goes with them, and unregistering the page callback there is enough.

For the backward direction I put a copy of the last photo in front as well. With photos A, B and C the list becomes C, A, B, C, A: position 0 is the leading copy, positions 1 to 3 are the real photos, and position 4 is the trailing copy. I considered reporting a huge item count and mapping positions with a modulo inside the adapter. That would mean working against BaseQuickAdapter, which takes its pages from the list it is given, and offscreenPageLimit is derived from that list as well. Two copies fit the present structure better.

Both the counter and the jump need to translate a pager position into a photo index, so I keep that in one small function. With more than one photo the index is (position - 1 + count) % count. For three photos, position 0 gives index 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0. The real page for any position is then that index plus one, so position 0 goes to 3, position 4 goes to 1, and the middle positions map to themselves and need no jump.

The counter follows directly. At present, position 3 of the four pages is special-cased to "1/3" and the other positions print position + 1. Under the new layout, position 0 prints "3/3", position 1 prints "1/3" and position 4 prints "1/3". A copy and its real page give the same text, so the counter does not flicker when the swap happens. The total comes from mVpPhotoList less the two copies, rather than from the adapter's data less one.

The first real photo now sits at position 1, so loading a detail has to place the pager there explicitly. This needs care, because setCurrentItem does nothing when the pager is idle and already believes it is on the requested page. If the user is on position 1 when a new detail arrives, asking for position 1 after range notifications would be ignored. The layout that follows the full replacement could then come to rest on position 0, the copy of the last photo.

For that reason I set the adapter on vp_photo again instead of sending the removed and inserted notifications. Setting an adapter resets the pager's current item to 0, so the following setCurrentItem(1, false) is always a real move and happens before the next layout. Every page is being replaced anyway, so the finer notifications save little. It also gives a newly loaded detail a definite starting point, which the present code does not set at all.

Items with one photo get no copies. The list has one page, the index function returns the position unchanged, the counter shows "1/1", and the idle handler returns early because there is nothing to loop. With no photos the list is empty, offscreenPageLimit still falls back to OFFSCREEN_PAGE_LIMIT_DEFAULT, and ViewPager2 ignores setCurrentItem on an empty adapter. Two photos are the smallest looping case: B, A, B, A, where position 0 maps to 2 and position 3 maps to 1.

The cost is one more page. Since offscreenPageLimit equals the list size, three photos now keep five pages instead of four. The additional page shows a photo that is loaded anyway, so the image loader can probably serve it from its cache. I keep the limit as it is, because having the copies already drawn is what makes the swap invisible.

Nothing changes for the screens that open this one. They pass an activity and an item ID, and neither the launch function nor the ID handling is involved. The photo list from the server is only read. The copies live in mVpPhotoList and never reach the entity, which matters because the same entity is also used for the cart.

A test should load a detail with three photos and check that the pager starts at position 1 with "1/3". Moving to position 0 and letting it settle should end at position 3 with "3/3", and moving to position 4 should end at position 1 with "1/3". Another case should move to position 4 and back to position 3 before the pager rests, then check that it stays on position 3. I would also load a second detail while the pager is on position 1, and cover a single photo, which should stay at position 0 with "1/1".

@@ -41,8 +41,6 @@
 import com.melranor.personal.utils.CommonUtil
 import kotlinx.android.synthetic.main.activity_mall_detail.*
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.stream.Collectors
 
 class MallDetailActivity : BaseAppMvpActivity<FastPresenter,FastModel>(),
@@ -82,9 +80,11 @@
      */
     private var mItemID = -1
     /**
-     * Shared by the page callback for its delayed jumps and cancelled in onDestroy.
-     */
-    private val mPhotoLoopTimer = Timer()
+     * The number of real photos in mVpPhotoList, without the two copies that showPhotos adds
+     * around more than one photo.
+     */
+    private val mPhotoCount: Int
+        get() = if (mVpPhotoList.size > 1) mVpPhotoList.size - 2 else mVpPhotoList.size
     private val mShopCarManager: ShopCarManager by lazy { ShopCarManager() }
     /**
      * Int.MAX_VALUE keeps the title bar hidden at any scroll until onGlobalLayout measures the
@@ -93,29 +93,24 @@
     private var mTitleShowHeight = Int.MAX_VALUE
     private val mOnPageChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
-            var timer = mPhotoLoopTimer
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With more than one photo the list holds an extra page. With 3 photos there are 4
-                // pages; if the adapter data holds the same 4, positions 0 to 2 read 1/3 to 3/3
-                // and position 3 reads 1/3.
-                if (mVpPhotoList.size > 1) {
-                    if (position == mVpPhotoList.size - 1) {
-                        tv_photo_indicator.text = "1/" + (mVpPhotoAdapter.data.size - 1)
-                        // The last page repeats the first photo; jump back to it to loop
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // The task runs on the timer's thread, so the pager is moved on
-                                // the UI thread, and without animation so the jump does not show.
-                                runOnUiThread {  vp_photo.setCurrentItem(0, false) }
-                            }
-                        }, 200)
-                    } else {
-                        tv_photo_indicator.text =
-                            (position + 1).toString() + "/" + (mVpPhotoAdapter.data.size - 1)
-                    }
-                } else {
-                    tv_photo_indicator.text = (position + 1).toString() + "/" + mVpPhotoAdapter.data.size
+                // A copy reads the same as its real page. With 3 photos there are 5 pages:
+                // positions 1 to 3 read 1/3 to 3/3, position 0 reads 3/3 and position 4 reads 1/3.
+                tv_photo_indicator.text =
+                    (getPhotoIndex(position) + 1).toString() + "/" + mPhotoCount
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Waits until the pager has settled, so a swipe or its animation is never cut off.
+                if (state != ViewPager2.SCROLL_STATE_IDLE || mPhotoCount < 2) return
+                val position = vp_photo.currentItem
+                val realPosition = getPhotoIndex(position) + 1
+                // Only the two copies differ from their real position. The swap has no animation,
+                // and both pages show the same photo, so it cannot be seen.
+                if (realPosition != position) {
+                    vp_photo.setCurrentItem(realPosition, false)
                 }
             }
         }
@@ -268,6 +263,37 @@
         }
     }
 
+    /**
+     * Turns a pager position into the index of the photo shown there. With 3 photos, positions 0
+     * to 4 give 2, 0, 1, 2, 0.
+     */
+    private fun getPhotoIndex(position: Int): Int {
+        val count = mPhotoCount
+        return if (count < 2) position else (position - 1 + count) % count
+    }
+
+    /**
+     * Fills the pager with the item's photos and opens it at the first one. More than one photo
+     * gets a copy of the last in front and a copy of the first at the end, so the pager can loop
+     * both ways.
+     */
+    private fun showPhotos(item: MallGoodDetailEntity) {
+        val photos = item.itemPhotos
+        val canLoop = photos.size > 1
+        mVpPhotoList.clear()
+        if (canLoop) mVpPhotoList.add(photos[photos.size - 1])
+        mVpPhotoList.addAll(photos)
+        if (canLoop) mVpPhotoList.add(photos[0])
+        // Keeps every page loaded. An empty list falls back to the default, because ViewPager2
+        // rejects a limit of 0.
+        vp_photo.offscreenPageLimit =
+            if (mVpPhotoList.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else mVpPhotoList.size
+        // Setting the adapter again resets the pager to position 0. Otherwise a pager already at
+        // position 1 would ignore the call below and could end up on the leading copy.
+        vp_photo.adapter = mVpPhotoAdapter
+        vp_photo.setCurrentItem(if (canLoop) 1 else 0, false)
+    }
+
     private fun initViewPager() {
         vp_photo.adapter = mVpPhotoAdapter
         // Registered once here and removed in onDestroy.
@@ -303,23 +329,7 @@
         if (item != null) {
             // The description is HTML text loaded directly, with no base URL.
             web_detail.loadDataWithBaseURL(null,item.itemDescription, "text/html",  "utf-8", null)
-            val size = mVpPhotoList.size
-            // Old pages are removed and notified before new ones are inserted, so the adapter
-            // never sees a count that does not match.
-            if (size > 0){
-                mVpPhotoList.clear()
-                mVpPhotoAdapter.notifyItemRangeRemoved(0,size)
-            }
-            mVpPhotoList.addAll(item.itemPhotos)
-            // Repeat the first photo at the end so the pager can loop back to the start
-            if (item.itemPhotos.size > 1){
-                mVpPhotoList.add(item.itemPhotos[0])
-            }
-            // Keeps every page loaded. An empty list falls back to the default, because ViewPager2
-            // rejects a limit of 0.
-            vp_photo.offscreenPageLimit =
-                if (mVpPhotoList.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else mVpPhotoList.size
-            mVpPhotoAdapter.notifyItemRangeInserted(0, mVpPhotoList.size)
+            showPhotos(item)
             // Formats to two decimals, so 12.5 becomes "12.50", before the decimal part is
             // resized.
             tv_price_retail.text = CommonUtil.changePricePointSize(String.format("%.2f",item.priceRetail))
@@ -378,8 +388,6 @@
     override fun onDestroy() {
         super.onDestroy()
         vp_photo.unregisterOnPageChangeCallback(mOnPageChangeCallback)
-        // Cancels any pending jump task so none runs after the views are gone.
-        mPhotoLoopTimer.cancel()
     }
 
     override fun onGlobalLayout() {
